Reading the key bindings of a configuration is spelled out by hand several times in this action. Each copy fetches the "binding" section, casts it and checks for null. In init it happens once for the builtin configuration and once for the active one, and the removal path does it again to look up a builtin binding to restore. These copies have already drifted into different shapes, which makes the flow harder to follow. Each place should get a configuration's binding specs in one consistent way, with an absent section treated as no bindings. What the dialog lists and how shortcuts are added or removed must not change.

Today the action reads a configuration's key bindings in three separate places, and each does the same thing in its own way. In init, the builtin configuration's "binding" section is cast to BindingInfo into binding1. preexistingBindings starts as BindingSpec.EMPTY_LIST and is overwritten inside an if block, which also calls addBindingSpecs. A few lines later the active configuration gets the same cast into binding2, again with an EMPTY_LIST default and an if that replaces it. Finally, findBindingSpec(Configuration, BindingSpec) does the cast a third time and hands the specs to the array overload only when the section exists.

The underlying need is always the same: give me this configuration's binding specs, or nothing if it has no binding section. Because that is never named, every caller carries its own null check and its own temporary BindingInfo variable. That costs about a dozen lines in init alone. It also hides the fact that the builtin and active configurations are treated alike.

I want one small private static helper that takes a Configuration and returns the specs of its "binding" section, or BindingSpec.EMPTY_LIST when conf.get("binding") is null. With that helper, preexistingBindings can be set in one line from originalConfig, followed by an unconditional addBindingSpecs call. The active configuration's bindings also become one line. The Configuration overload of findBindingSpec then has no reason to exist. The removal path in addOrRemoveShortcut can call the array overload directly on the helper's result for originalConfig. That overload already returns null when nothing has the same trigger, so an empty array gives the same null the old overload gave for a missing section.

I do not route addOrRemoveBindingSpec through the helper, even though it also reads the "binding" section. That method has to tell an absent section apart from a present one. When the section is absent it adds a fresh BindingInfo only when adding, and otherwise does nothing. When the section is present and nothing survives, it calls conf.remove("binding"). An empty-list helper would erase that distinction and could end up calling remove on a section that never existed. The macro method is keyed on CommandInfo and has the same structure, so it stays as it is for the same reason.

I need to check that the two init sites still behave the same. Previously, when binding1 was null, nothing was added to the map and preexistingBindings stayed EMPTY_LIST. Now addBindingSpecs is called on EMPTY_LIST, and its loop does nothing, so the map and preexistingBindings end up the same. When the section exists, both versions pass binding1.getBindingSpecs() to addBindingSpecs with true, true, and keep the same array for the later sameBinding comparison. For the active side, bindings was EMPTY_LIST or the section's specs, and the helper yields exactly that.

Two examples. First, take an original configuration with no binding section, and remove a shortcut whose trigger matches an application default. Under the old lines, findBindingSpec(originalConfig, newB) sees a null BindingInfo and returns null. The code then falls through to findBindingSpec(app.getDefaultBindingSpecs(), newB), so applyB becomes the default and active stays false. Under the new lines the helper returns EMPTY_LIST, the array overload's loop finds nothing and returns null, and the same default branch runs. Second, take a builtin section holding specs A and B, where A has the same trigger as the removed shortcut. Both versions return A as original, so it is restored in views and configuration unless it is a menu accelerator.

The explanatory comments around the builtin bindings stay. The block comment about the builtin configuration moves out of the deleted if block and onto the new unconditional lines, so it still describes them. Nothing outside this class can call the removed overload because it is private. Callers of removeShortcut and the dialog see no difference.

A test should show that init lists the same shortcuts for three cases: a builtin configuration with a binding section, one without, and an active configuration without one. It should also show that removing a shortcut restores a builtin binding when one exists and falls back to the application default when the builtin configuration has no binding section at all.

@@ -129,19 +129,13 @@
 
 	// Builtin key bindings are kept in preexistingBindings so that active bindings repeating them
 	// are not listed twice; keystrokes that are menu accelerators are skipped.
-	BindingInfo binding1 = 
-	    (BindingInfo) originalConfig.get("binding");
-	BindingSpec[] preexistingBindings = BindingSpec.EMPTY_LIST;
-
-	if (binding1 != null) {
-	    /*
-	     * From <builtin> configuration. Includes keybindings defined by
-	     * the app's default CONFIGURATION.
-	     */
-
-	    preexistingBindings = binding1.getBindingSpecs();
-	    addBindingSpecs(preexistingBindings, true, true, map);
-	}
+	/*
+	 * From <builtin> configuration. Includes keybindings defined by
+	 * the app's default CONFIGURATION.
+	 */
+
+	BindingSpec[] preexistingBindings = getBindingSpecs(originalConfig);
+	addBindingSpecs(preexistingBindings, true, true, map);
 
 	AddKeyboardShortcutDialog.Shortcut[] shortcuts = null;
 	{
@@ -156,12 +150,7 @@
 	     * From <active> configuration.
 	     */
 
-	    BindingInfo binding2 = 
-		(BindingInfo) activeConfig.get("binding");
-	    BindingSpec[] bindings = BindingSpec.EMPTY_LIST;
-
-	    if (binding2 != null)
-		bindings = binding2.getBindingSpecs();
+	    BindingSpec[] bindings = getBindingSpecs(activeConfig);
 
 	    // An active binding is listed, as non-default, only when sameBinding matches none of the
 	    // builtin ones; non-key bindings and menu accelerators are dropped by createShortcut.
@@ -435,7 +424,8 @@
 	// is applied to views only while the active entry is removed; with neither, the binding is
 	// removed from both.
 	if (! add) {
-	    BindingSpec original = findBindingSpec(originalConfig, newB);
+	    BindingSpec original = 
+		findBindingSpec(getBindingSpecs(originalConfig), newB);
 	    if (original != null && app.isMenuAccelerator(original.getUserInputs()))
 		original = null; // ignore.
 
@@ -515,18 +505,16 @@
     }
 
     /**
-     * Returns null when the configuration has no binding section or no spec with the same trigger.
-     */
-    private static final BindingSpec findBindingSpec(Configuration conf,
-	BindingSpec spec)
-    {
-	BindingSpec found = null;
-
+     * Returns the specs of the configuration's binding section, or an empty list when it has
+     * none.
+     */
+    private static final BindingSpec[] getBindingSpecs(Configuration conf)
+    {
 	BindingInfo binding = (BindingInfo) conf.get("binding");
-	if (binding != null)
-	    found = findBindingSpec(binding.getBindingSpecs(), spec);
-
-	return found;
+	if (binding == null)
+	    return BindingSpec.EMPTY_LIST;
+
+	return binding.getBindingSpecs();
     }
 
     /**
